On the route condition screen, the basic car-option switches (toll mode, smart IC, seasonal regulation, ferry, narrow roads) only change the conditions in memory. Saving happens as a side effect of binding list rows, so what gets stored is whatever the switches showed at the last bind. A change made just before leaving is returned to the caller but may never be saved. Each change to a basic option should be saved as soon as it is made. Binding or scrolling the list should no longer write anything, and the display switches should follow the same rule.

Today the adapter's onBindViewHolder treats the SwitchViewHolder rows as one block. It sets the title and hides the icon, then switches on the row id. For 1001 it restores the zoom preference from NaviSettings and installs a listener that saves NaviSettings straight away. For 2001 to 2005 it reads a field of conditions.carOptions into the switch. Each of those listeners is a single expression that writes the new state back into conditions.carOptions, and nothing else. After the switch statement, every bind of a switch row, 1001 included, calls conditions.persist(context).

That is the cause of the problem. Persisting is tied to the moment a row is drawn, not to the moment something changes. The listeners only touch memory. So the stored conditions are always those at the most recent bind of any switch row, and anything changed after that bind stays unsaved. The in-memory object still goes back to the parent as result key 1 in sendResult. The saved copy is what other parts of the navigation probably read on later starts, so it can disagree with what the user last saw on screen.

A concrete case shows it. Suppose the fragment is given conditions with avoidFerry false. The list is laid out once, and each bind of a switch row calls persist, so storage holds avoidFerry false. The user turns the ferry switch (2004) off. Its listener sets avoidFerry to true in memory, and no rebind follows because nothing scrolls. The user presses back. sendResult returns the conditions with avoidFerry true. Because that no longer equals the snapshot and searchType is not 2, forceRecalc is true. Storage still says false. With the change I have in mind, the listener persists right after writing avoidFerry, so storage holds true before back is pressed. The result and forceRecalc stay exactly as they are today.

The inverse case is the scrolling one. The list is short, but a rebind of a switch row saves the whole conditions object again even though the user changed nothing. Binding a 1001 row persists car options that have nothing to do with that row. That is many needless writes, and the write path is hard to reason about.

The fix I want is to move the save to the point of change. Every basic-option listener writes its field and then calls conditions.persist(context). The unconditional persist after the switch goes away. The display rows already work this way through AppPreferences.saveNaviSettings inside their listeners, so both kinds of row then follow the same rule: a change is saved when it happens, and a bind only shows state.

I also considered saving once in sendResult, next to building the result. The code itself suggests it, because sendResult is already where the edited conditions are gathered. But sendResult runs only through the back button and handleBackPressed. The car-size row opens another screen through requestScreenChangeDeferred without passing through sendResult. That screen change probably replaces this fragment, so edits made before tapping the car-size row would be lost from storage on that path. Saving in the listener covers every way off the screen and does not depend on the fragment's lifecycle.

Once listeners write to storage, one detail of binding matters more than before. A SwitchCompat keeps its OnCheckedChangeListener across binds. The code calls setChecked before installing the new listener, so the previous listener is still attached when the state is restored. CompoundButton fires only when the checked state actually changes. While the model and the switch agree, nothing happens. If they ever disagree at bind time, the old listener would run and now also persist. Holders are pooled by view type, and here each id is its own view type, so the old listener would belong to the same row. The effect would be a redundant save rather than corruption. I still want binding never to write anything, so I clear the listener with setOnCheckedChangeListener(null) before setChecked. I do this for the SwitchViewHolder rows and for the 1002 TopSwitchViewHolder row, which had the same order.

On structure, the basic-option cases grow from one-line lambdas to block lambdas. Leaving them inside onBindViewHolder would make that method long and would mix display rows with car options. I move the car-option cases into a private adapter method, bindCarOptionSwitch, that takes the SwitchCompat and the id. onBindViewHolder keeps the 1001 display row inline and hands every other SwitchViewHolder id to the new method. The method stays inside the adapter because it needs the adapter's context for persist.

The mappings themselves must stay the same. 2001 shows ETC as on and writes ETC or CASH back. I drop the redundant "? true : false" but keep the comparison. 2002 to 2004 are inverted because the titles say "use", so switching on clears the avoid flag. 2005 mirrors alleyFactorThree directly. The listeners read conditions.carOptions when they run rather than a local captured at bind time. That matches today's behaviour and does not depend on whether carOptions could be replaced.

There is one caller-visible difference I accept on purpose. Today, merely opening the screen saves the conditions handed in through setConditions, because the first layout binds switch rows. After the change, opening and leaving without touching a basic switch saves nothing. The caller still gets those conditions back as result key 1, and they came from the caller to begin with. The only case where storage ends up different is when the caller passed conditions that differ from what is stored and the user changes nothing. I think it is right that opening a settings screen does not write settings, and the task says so. setConditions and sendResult are untouched. The snapshot, the equals comparison and the forceRecalc rule with searchType 2 behave exactly as before.

Several comments become false and need mending. The class header describes the basic rows as bound to in-memory options and should now say they are persisted on each switch change. The javadoc on conditions should add that each switch edit is persisted. The 1002 comment contrasts it with basic rows as the one saved the moment the switch changes, which is no longer a contrast. The comment explaining the bind-time persist disappears with the code it describes. The sendResult example about the ferry switch and the setConditions comment about shared references stay true as written.

Edge cases are few. Toggling a switch off and on again saves twice, and the last save holds the original value. sendResult then sees options equal to the snapshot, so no recalculation is forced, as today. If setConditions was never called, conditions comes from RouteSearchSettings2.create in initializeUI. The listeners persist that object the same way, and savedConditions stays null as before. Car size is untouched: it lives in AppPreferences and is edited on its own screen.

A test should pin down three things. Flipping each of 2001 to 2005 stores the matching field with the inverted or direct mapping. Binding rows, or rebinding them after notifyDataSetChanged, stores nothing. After flipping a switch and pressing back, the stored conditions equal the ones in result key 1, while forceRecalc keeps its current value for the same inputs.

@@ -3,7 +3,8 @@
  * conditions back to the parent screen when the user leaves. A fixed table of view-type ids and
  * title strings drives the list. The adapter picks a layout for each id and binds each row either
  * to saved navigation preferences (display rows) or to the in-memory RouteSearchSettings2 car
- * options (basic rows). setConditions supplies the caller's conditions along with a snapshot of
+ * options (basic rows), which are persisted whenever one of their switches changes. Binding a row
+ * never saves anything. setConditions supplies the caller's conditions along with a snapshot of
  * their car options. Without it, initializeUI builds conditions from the context and the snapshot
  * stays null. sendResult compares the edited options with the snapshot to decide whether a
  * recalculation is forced.
@@ -65,7 +66,8 @@
     private RouteConditionAdapter routeConditionAdapter;
 
     /**
-     * Edited in place by the basic-setting switches and returned as result key 1.
+     * Edited in place by the basic-setting switches, persisted after each of those edits, and
+     * returned as result key 1.
      */
     @Nullable
     private RouteSearchSettings2 conditions = null;
@@ -306,8 +308,10 @@
                     viewHolder.titleText.setText(item.title);
                     viewHolder.toggle.setVisibility(View.VISIBLE);
                     viewHolder.icon.setVisibility(View.GONE);
-                    // Unlike the basic-setting rows, this state lives in NaviSettings and is saved
-                    // the moment the switch changes.
+                    // Unlike the basic-setting rows, this state lives in NaviSettings rather than
+                    // in conditions. Like them, it is saved the moment the switch changes, and the
+                    // old listener is dropped first so that restoring the state saves nothing.
+                    viewHolder.toggle.setOnCheckedChangeListener(null);
                     viewHolder.toggle.setChecked(settings.multiModalTransportationSwitch);
                     viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                         AppPreferences.NaviSettings newSettings = AppPreferences.getNaviSettings(context);
@@ -364,63 +368,80 @@
                     SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
                     viewHolder.titleText.setText(item.title);
                     viewHolder.icon.setVisibility(View.GONE);
-                    // Same value as item.viewType, so the switch below picks this row's behaviour.
+                    // The listener from the previous bind of this holder is dropped before the
+                    // state is restored, so binding itself never writes a setting.
+                    viewHolder.toggle.setOnCheckedChangeListener(null);
+                    // Same value as item.viewType, so it picks this row's behaviour.
                     int id = getItemViewType(position);
-                    switch (id) {
-                        case 1001: {
-                            viewHolder.toggle.setChecked(settings.multiModalZoomInZoomOut);
-                            viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                                AppPreferences.NaviSettings newSettings = AppPreferences.getNaviSettings(context);
-                                newSettings.multiModalZoomInZoomOut = isChecked;
-                                AppPreferences.saveNaviSettings(context, newSettings);
-                            });
-                        }
-                        break;
-
-                        case 2001: {
-                            // On means ETC and off means CASH, matching what the listener writes
-                            // back.
-                            viewHolder.toggle.setChecked(HighwayTollsCalculationMode.ETC == conditions.carOptions.tollsCalculationMode ? true : false);
-                            viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                                    conditions.carOptions.tollsCalculationMode = isChecked ? HighwayTollsCalculationMode.ETC : HighwayTollsCalculationMode.CASH);
-                        }
-                        break;
-
-                        case 2002: {
-                            // Rows 2002 to 2004 show "use" rather than "avoid", so they are
-                            // inverted: switching on sets the avoid flag to false.
-                            viewHolder.toggle.setChecked(!conditions.carOptions.avoidSmartIc);
-                            viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                                    conditions.carOptions.avoidSmartIc = !isChecked);
-                        }
-                        break;
-
-                        case 2003: {
-                            viewHolder.toggle.setChecked(!conditions.carOptions.avoidSeasonalRegulation);
-                            viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                                    conditions.carOptions.avoidSeasonalRegulation = !isChecked);
-                        }
-                        break;
-
-                        case 2004: {
-                            viewHolder.toggle.setChecked(!conditions.carOptions.avoidFerry);
-                            viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                                    conditions.carOptions.avoidFerry = !isChecked);
-                        }
-                        break;
-
-                        case 2005: {
-                            // 2005 is not inverted; the switch mirrors alleyFactorThree directly.
-                            viewHolder.toggle.setChecked(conditions.carOptions.alleyFactorThree);
-                            viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> conditions.carOptions.alleyFactorThree = isChecked);
-                        }
-                        break;
+                    if (1001 == id) {
+                        viewHolder.toggle.setChecked(settings.multiModalZoomInZoomOut);
+                        viewHolder.toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                            AppPreferences.NaviSettings newSettings = AppPreferences.getNaviSettings(context);
+                            newSettings.multiModalZoomInZoomOut = isChecked;
+                            AppPreferences.saveNaviSettings(context, newSettings);
+                        });
+                    } else {
+                        bindCarOptionSwitch(viewHolder.toggle, id);
                     }
-                    // Runs on every bind of a switch row, including 1001, and saves conditions as
-                    // they stand at that moment. The listeners above change only the in-memory
-                    // object.
-                    conditions.persist(context);
-                }
+                }
+            }
+        }
+
+        /**
+         * Shows one basic-setting row (2001 to 2005) from conditions.carOptions and writes a
+         * change back to it. Every change is persisted straight away, so the stored conditions
+         * match the switches whichever way the user leaves the screen.
+         */
+        private void bindCarOptionSwitch(@NonNull SwitchCompat toggle, int id) {
+            switch (id) {
+                case 2001: {
+                    // On means ETC and off means CASH, matching what the listener writes back.
+                    toggle.setChecked(HighwayTollsCalculationMode.ETC == conditions.carOptions.tollsCalculationMode);
+                    toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                        conditions.carOptions.tollsCalculationMode = isChecked ? HighwayTollsCalculationMode.ETC : HighwayTollsCalculationMode.CASH;
+                        conditions.persist(context);
+                    });
+                }
+                break;
+
+                case 2002: {
+                    // Rows 2002 to 2004 show "use" rather than "avoid", so they are inverted:
+                    // switching on sets the avoid flag to false.
+                    toggle.setChecked(!conditions.carOptions.avoidSmartIc);
+                    toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                        conditions.carOptions.avoidSmartIc = !isChecked;
+                        conditions.persist(context);
+                    });
+                }
+                break;
+
+                case 2003: {
+                    toggle.setChecked(!conditions.carOptions.avoidSeasonalRegulation);
+                    toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                        conditions.carOptions.avoidSeasonalRegulation = !isChecked;
+                        conditions.persist(context);
+                    });
+                }
+                break;
+
+                case 2004: {
+                    toggle.setChecked(!conditions.carOptions.avoidFerry);
+                    toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                        conditions.carOptions.avoidFerry = !isChecked;
+                        conditions.persist(context);
+                    });
+                }
+                break;
+
+                case 2005: {
+                    // 2005 is not inverted; the switch mirrors alleyFactorThree directly.
+                    toggle.setChecked(conditions.carOptions.alleyFactorThree);
+                    toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                        conditions.carOptions.alleyFactorThree = isChecked;
+                        conditions.persist(context);
+                    });
+                }
+                break;
             }
         }
 
